The number that the range bar writes into the input is worked out in binary floating point, so steps such as 0.1 miss the decimal they stand for. A range starting at 0.7 with a step of 0.1 hands 0.7999999999999999 to the formatter after one step, not 0.8, and a bar crossing zero can produce a tiny non-zero number. Depending on the formatting, the user may see a wrong digit or a long tail. Each bar position should give the decimal value its start and step imply. Ranges that already come out right, including steps like one third, should stay right.

On a progress change the listener reads two doubles from the range, a base and an increment, and passes base plus progress times increment to the fragment's formatter. The result goes into the value input. All of this arithmetic is on doubles, and most decimal steps, 0.1 among them, have no exact double. The product carries a small error, the addition can add another, and the formatter receives whatever is left.

The numbers show it quickly. With base 0.0, increment 0.1 and progress 3, the present expression gives 0.30000000000000004. With base 0.7, increment 0.1 and progress 1 it gives 0.7999999999999999, which is worse, because a formatter that cuts digits off would show 0.7 for a bar standing on 0.8. With base -0.3, increment 0.1 and progress 3 it gives 5.551115123125783E-17 where the user expects zero. The formatter probably rounds and hides some of this, but what it does still has to be checked, and the listener should not depend on it for a correct number.

The error does not build up from one event to the next, since each event starts again from the base. So there is no state to repair, and the conversion itself is the only thing to put right. I move it into a small static method, `valueAt`, that takes the base, the increment and the step count. It turns both doubles into `BigDecimal` through `BigDecimal.valueOf`, which uses the short decimal form a double prints as, so 0.1 is treated as exactly 0.1. Using the `BigDecimal` constructor on the double would copy the binary error and gain nothing.

Plain decimal arithmetic is not enough on its own, though. An increment may itself be the result of a division, for example one third held as 0.3333333333333333. Today three such steps from 0.0 give exactly 1.0, because the double product happens to round up. An exact decimal product gives 0.9999999999999999, so I would mend tenths and break thirds. The result therefore needs a rounding step, and fifteen significant digits is the natural limit, since a double holds any decimal of that length faithfully.

Where to round matters as well. Counting fifteen digits on the sum fails when the base and the offset nearly cancel: base -1.0 with three steps of one third leaves -1E-16, which is a single digit and would survive. So I take the number of decimal places from the larger of the two terms. There the larger term is 1.0, the sum is rounded to 14 places, and the result is 0.0, as it is today. For the earlier inputs the new method gives 0.3, 0.8 and 0.0, and three thirds from 0.0 give 1.0.

I considered rounding the double sum after the fact and leaving the expression alone. That repairs 0.7999999999999999, but a near-zero remainder such as 5.551115123125783E-17 has significant digits of its own and passes straight through. Asking the formatter for fewer digits is no better, because that would put the knowledge of the step in the wrong place and might change how other numbers are shown.

Some inputs need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, whereas the present expression simply carries them on, so for those I keep the double arithmetic. Very large values must not lose whole digits, so the number of places never goes below zero; the price is that a fraction on a number of fifteen or more whole digits is rounded away, which I accept for a value picked on a bar. A base with more than fifteen significant digits is also trimmed in its fraction. Negative increments need nothing special, because the place is chosen from absolute values.

The rest of the event keeps its order. The text watcher is still detached before the text is set, the base is still read before the increment, each exactly once per event, and the formatter still receives a `Double` under the same call. The fragment builds the listener by passing itself, its range and null, and that keeps working because no signature changes. The cost is a handful of short-lived objects per progress event, which is small next to setting text on a view.

A test can call `valueAt` directly, without a fragment, which is why I leave it package-private. It should pin 0.3, 0.8 and 0.0 for the three decimal inputs above, 1.0 for three thirds from 0.0 and 0.0 for the same from -1.0. It should also check that base 10.0, increment 0.5 and progress 4 still give 12.0, that progress 0 returns an ordinary base untouched, that a sixteen-digit whole base keeps all its digits, and that a NaN base returns NaN and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Seek-bar listener for a range input fragment. On each progress change it converts the step count
- * to a number using two values read from the range object, and writes the formatted number into
+ * to a number using two values read from the range object. The sum is worked out in decimal, so
+ * that a bar moving in tenths lands on tenths. It writes the formatted number into
  * the fragment's input without triggering the fragment's own text watcher. It then hides the error
  * text and runs two static fragment operations in a fixed order. Touch start and stop do nothing.
  */
@@ -10,7 +11,16 @@
 
 import com.albedor.tpmw.core.app.presentation.input.range.TpmwRangeInputFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RangeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Decimal digits that a double holds faithfully. Digits beyond these are representation noise
+     * and are rounded away from the computed value.
+     */
+    private static final int SIGNIFICANT_DIGITS = 15;
 
     public final TpmwRangeInputFragment fragment;
 
@@ -33,6 +43,29 @@
         this(tpmwRangeInputFragment, range);
     }
 
+    /**
+     * Returns base + steps * increment as the decimal number the two doubles stand for. For
+     * example, base 0.7, increment 0.1 and one step give 0.8, not 0.7999999999999999.
+     */
+    static double valueAt(double base, double increment, int steps) {
+        if (Double.isNaN(base) || Double.isInfinite(base)
+                || Double.isNaN(increment) || Double.isInfinite(increment)) {
+            // BigDecimal has no form for these, so they pass through double arithmetic.
+            return base + (((double) steps) * increment);
+        }
+        // valueOf goes through the printed form of the double, so 0.1 becomes exactly 0.1.
+        BigDecimal start = BigDecimal.valueOf(base);
+        BigDecimal offset = BigDecimal.valueOf(increment).multiply(new BigDecimal(steps));
+        // The larger term decides where the noise begins. Counting digits on the sum would keep
+        // the noise when the two terms nearly cancel, as they do around zero.
+        BigDecimal larger = start.abs().max(offset.abs());
+        int wholeDigits = larger.precision() - larger.scale();
+        // Never below zero places, so whole digits of very large values are kept.
+        int places = Math.max(0, SIGNIFICANT_DIGITS - wholeDigits);
+        // The rounding also brings three steps of 0.3333333333333333 back to 1.0.
+        return start.add(offset).setScale(places, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     private Object dispatchProgress(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3758:
@@ -44,7 +77,10 @@
                 boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
                 // The watcher is detached so the programmatic text change is not reported back.
                 this.fragment.binding.valueInput.removeTextChangedListener(this.fragment.textWatcher);
-                this.fragment.binding.valueInput.setText((String) this.fragment.formatter.dispatch(754124, Double.valueOf(((Double) this.range.dispatch(479091)).doubleValue() + (((double) intValue) * ((Double) this.range.dispatch(567813)).doubleValue()))));
+                double base = ((Double) this.range.dispatch(479091)).doubleValue();
+                double increment = ((Double) this.range.dispatch(567813)).doubleValue();
+                double value = valueAt(base, increment, intValue);
+                this.fragment.binding.valueInput.setText((String) this.fragment.formatter.dispatch(754124, Double.valueOf(value)));
                 // Places the cursor after the last character of the new text.
                 this.fragment.binding.valueInput.setSelection(this.fragment.binding.valueInput.getText().length());
                 this.fragment.binding.valueInput.addTextChangedListener(this.fragment.textWatcher);
